Start-up of the applet handles seven optional connection and debug parameters, and each one repeats the same steps: fetch the value into a local, check it for null, pass it on. That repetition buries the few parameters that have real rules of their own, such as the protocol choice and the port parsing. The single-instance listener likewise takes a whole anonymous class to make one call. We want this code to show at a glance which parameter feeds which setting. Parameter names, order, log messages and the treatment of missing or bad values must all stay as they are.

The parameter section of init follows one shape again and again. A string is fetched with getParameter, stored in a local, compared with null, and only then used. That happens for comm_protocol, comm_url, servlet_context, server_address, server_port_number, server_hosts and debug. The check itself is right, because a missing parameter has to leave the current ServerMessage setting alone, as the comment above the first read says. The trouble is that the same check is written out seven times.

The cost shows when I try to answer a simple question, such as where servlet_context ends up. The answer is one setter call, but it sits inside a block with a local that exists only to be tested and passed on. server_hosts and debug are the same. Meanwhile the parameters with real behaviour, the protocol choice, the servlet or URL split and the two guarded conversions, look no different from the trivial ones at a distance.

What varies between the seven is only the name and what is done with a value that is present. That is a string and a piece of behaviour taking a string, which is exactly what a Consumer of String expresses. So I put the fetch and the null check in one private method, applyParameter, which takes the name and a setter and calls the setter only for a non-null value. init then becomes a run of single lines, each pairing a parameter name with its destination.

For servlet_context and debug the destination is already a one-argument method, so a method reference is enough. server_hosts needs readMultiValues in between, and a short lambda says that well. The other four have branches or a try block, and I do not want multi-line lambdas in the middle of init, since that would bring back the nesting I am trying to remove. They become small private static methods: applyProtocol, applyConnectUrl, applyAddress and applyPortNumber. Each holds the body that stands inside the null check today.

The address case constrains the design. The call to setAddress sits in a try that catches Exception, and it may well declare a checked exception. A method reference straight to it would then not fit Consumer, whose accept method declares none. Keeping the try inside applyAddress avoids the question, and it also keeps the "Failed to set address" warning next to the call it describes.

I considered a functional interface of my own that allows checked exceptions, with one catch inside applyParameter. It would save two try blocks, but it would change behaviour. Today a runtime exception from setConnectURL or setHosts leaves init, while only the address and port failures are logged and passed over. One shared catch would swallow the former as well, and it would blur the two separate warning texts. The savings do not justify that.

A map from parameter name to setter, walked in a loop, is another candidate. I reject it because order matters here: the comment states that the protocol is set before comm_url is read, since comm_url goes to one of two setters depending on isServlet. Consecutive statements make that order plain, whereas a map would make it depend on the choice of map class. Optional.ofNullable followed by ifPresent would work too, but it repeats the wrapping on every line and leaves the parameter name inside a longer expression.

The protocol and address pair is the best example to trace. Suppose comm_protocol is "Servlet" and comm_url is "chart". Today proto is non-null, equalsIgnoreCase("http") is false, equalsIgnoreCase("servlet") is true, and useServlet is called. Then comm_url is fetched, isServlet is asked, and, provided it now answers true, setConnectServlet receives "chart". Under the new lines applyProtocol receives "Servlet" and calls useServlet, and only after that returns does the next statement fetch comm_url and hand "chart" to applyConnectUrl, which asks isServlet at that moment. The same calls happen in the same sequence.

For the port, take "80x". At present Integer.parseInt throws a NumberFormatException, the catch logs "Failed to set port nr." at warning level, and setPortNumber is never reached. applyPortNumber does precisely that as well. With "8080" both versions call setPortNumber with 8080. With the parameter absent, the present code skips the block, and the new code returns from applyParameter without calling anything. An empty string is not null, so it still reaches parseInt, fails there and is logged, just as it is today.

There is one small difference in the order of reads. proto is fetched before file and enc now, and it will be fetched right after them. Nothing is applied between those reads, and getParameter should be a plain lookup, so I do not expect anyone to notice. The locals file and enc themselves stay, because they are not settings to apply but arguments handed to the InitPanel constructor further down.

The listener for later activations has the same kind of ceremony. An anonymous SingleInstanceListener overrides newActivation only to call deleteJNLPFile and ignores args. The anonymous class compiles today with that one method, so the interface has no other abstract method to implement, and a lambda can take its place. The comment above it, that each later launch fires this listener, remains true. The body does not use this, so the different meaning of this in a lambda has no effect here.

All of this relies on Java 8 language features, and Consumer comes from java.util.function, so one import is needed. Whether the build already compiles at that source level still has to be checked before merging. If it does not, raising the level is a separate decision that should come first. Nothing here touches the public surface: the new methods are all private, and init keeps its signature.

A test should pin down presence against absence and the order. With an applet stub that answers getParameter from a map, I would check that no parameters leave the settings untouched, that "HTTP" and "servlet" in any case select the matching mode, that an unknown protocol is ignored, and that comm_url goes to the servlet setter when the protocol parameter has just selected servlet. A bad port followed by a valid server_hosts value is worth having too, because it shows that a failed conversion does not stop the rest of the parameters.

Such a test probably needs a display, since creating a JApplet in a headless environment fails, and it has to restore the static ServerMessage settings afterwards. If that is too awkward, a manual start with each parameter present and then absent covers the same ground. Reading the new methods against the old blocks is also quick, because the conditions, the calls and the two warning texts are carried over unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,70 +37,72 @@
 		
 		// Each parameter is optional; a missing one leaves the current ServerMessage setting in
 		// place.
-		String proto = getParameter("comm_protocol");
 		String file = getParameter("file");
 		String enc = getParameter("enc");
 		
 		// The protocol is set before comm_url is read, because comm_url goes to the servlet setter
 		// or the URL setter depending on isServlet. Values other than http or servlet are ignored.
-		if (proto != null) {
-			if (proto.equalsIgnoreCase("http")) {
-				ServerMessage.useHttp();
-			} else if (proto.equalsIgnoreCase("servlet")) {
-				ServerMessage.useServlet();
-			}
-		}
-		
-		String comm_url = getParameter("comm_url");
-		if (comm_url != null) {
-			if (ServerMessage.isServlet()) {
-				ServerMessage.setConnectServlet(comm_url);
-			} else {
-				ServerMessage.setConnectURL(comm_url);
-			}
-		}
+		applyParameter("comm_protocol", InitApplet::applyProtocol);
+		applyParameter("comm_url", InitApplet::applyConnectUrl);
 		
 		
-		String servletContext = getParameter("servlet_context");
-		if (servletContext != null) {
-			ServerMessage.setServletContext(servletContext);			
-		}
+		applyParameter("servlet_context", ServerMessage::setServletContext);
 
 		
-		String address = getParameter("server_address");
-		if (address != null) {
-			try {
-				ServerMessage.setAddress(address);
-			} catch (Exception ex) {
-				LOGGER.log(Level.WARNING, "Failed to set address", ex);
-			}
-		}
+		applyParameter("server_address", InitApplet::applyAddress);
+		applyParameter("server_port_number", InitApplet::applyPortNumber);
 		
-		// A non-numeric port is logged and skipped, keeping the previous port.
-		String portno = getParameter("server_port_number");
-		if (portno != null) {
-			try {
-				int portnumber = Integer.parseInt(portno);
-				ServerMessage.setPortNumber(portnumber);
-			} catch (Exception ex) {
-				LOGGER.log(Level.WARNING, "Failed to set port nr.", ex);
-			}
-		}
-		
-		String hosts = getParameter("server_hosts");
-		if (hosts != null) {
-			ServerMessage.setHosts(QbUtil.readMultiValues(hosts));
-		}
-		
-		String debugMode = getParameter("debug");
-		if (debugMode != null) {
-			QbDebug.setDebugMode(debugMode);
-		}
+		applyParameter("server_hosts", hosts -> ServerMessage.setHosts(QbUtil.readMultiValues(hosts)));
+		applyParameter("debug", QbDebug::setDebugMode);
 		
 		p = new InitPanel(this, file, enc);
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add("Center",p);
+	}
+	
+	/**
+	 * Hands the named applet parameter to the setter, or does nothing if the parameter is missing.
+	 */
+	private void applyParameter(String name, Consumer<String> setter) {
+		String value = getParameter(name);
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+	
+	private static void applyProtocol(String proto) {
+		if (proto.equalsIgnoreCase("http")) {
+			ServerMessage.useHttp();
+		} else if (proto.equalsIgnoreCase("servlet")) {
+			ServerMessage.useServlet();
+		}
+	}
+	
+	private static void applyConnectUrl(String comm_url) {
+		if (ServerMessage.isServlet()) {
+			ServerMessage.setConnectServlet(comm_url);
+		} else {
+			ServerMessage.setConnectURL(comm_url);
+		}
+	}
+	
+	private static void applyAddress(String address) {
+		try {
+			ServerMessage.setAddress(address);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Failed to set address", ex);
+		}
+	}
+	
+	private static void applyPortNumber(String portno) {
+		// A non-numeric port is logged and skipped, keeping the previous port.
+		try {
+			int portnumber = Integer.parseInt(portno);
+			ServerMessage.setPortNumber(portnumber);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Failed to set port nr.", ex);
+		}
 	}
 	
 	public void start(){
@@ -141,11 +144,7 @@
 			SingleInstanceService singleInstanceService = (SingleInstanceService) ServiceManager.lookup("javax.jnlp.SingleInstanceService");
 			// Each later launch of the same application fires this listener, which deletes the
 			// file named by the same system property again.
-			singleInstanceService.addSingleInstanceListener(new SingleInstanceListener() {
-				public void newActivation(String[] args) {
-					deleteJNLPFile();
-				}
-			});
+			singleInstanceService.addSingleInstanceListener((SingleInstanceListener) args -> deleteJNLPFile());
 		} catch (UnavailableServiceException e) {
 			LOGGER.log(Level.WARNING, "Failed to register SingleInstanceService", e);
 		}
